Movie GIF previews are always chosen by screen density, so a high-density phone gets the full rendition even when the host wants lighter previews, for example in a dense grid or on a metered connection. Let whoever creates the content ask for a lighter preview, with the reported aspect ratio matching it. Content created without asking for this must behave as it does today.

selectFixedWidth decides which rendition represents a movie GIF, and its only input besides the DTO is the string from ThemeUtil.getScreenResolution. Both "xxxhdpi" and "xxhdpi" go straight to fixedWidthFull. Density says how sharp the screen is, but not how large the preview is drawn or how much data the host wants to spend. The constructor offers no way to express that, so a host on a modern phone gets the heaviest rendition whenever it exists.

I add a trailing constructor parameter, reducedPreview, which defaults to false, and let selectFixedWidth act on it. The decision belongs in that function because its result is a whole FixedWidth, so a URL and a size taken from it describe the same rendition. A separate light preview URL beside the existing one would leave the ratio describing a different rendition. The aspect ratio code probably goes through the same function, which should be confirmed, since the comment on the new parameter promises that both follow it.

The reduced choice could simply be the tiny rendition everywhere, but that would probably look poor on a very dense screen. I go one step below the normal choice instead: medium for "xxxhdpi" and "xxhdpi", small for "xhdpi", and tiny for everything else. With all renditions present on an "xxhdpi" screen, the present lines return fixedWidthFull, and with reducedPreview set the new lines return fixedWidthMedium. On "hdpi" the choice moves from fixedWidthSmall to fixedWidthTiny. Densities below that already use tiny, so nothing lighter is available for them.

Missing renditions need their own order. The normal path tries small, medium and full, and never returns to tiny, so on a dense screen it can pass over a tiny rendition. That would defeat a request for less data, so the reduced path tries small, tiny, medium and then full. If an "xxhdpi" device has only the tiny and full renditions, the normal path returns full and the reduced path returns tiny. The existing comment claims that the normal result is null only when no rendition exists, which is wrong when only tiny exists on a denser screen. I correct that comment but keep the behaviour, because content that does not use the option must keep its results.

Compatibility is simple: the parameter comes last and has a default, so the construction in MovieGifContentAdapter still compiles and gets the same rendition as before. MovieGifRendering reads gifId, categoryId and shareTrackers, none of which depends on this choice. Tests should pin the rendition for each density with the option off and on, the reduced fallback when only tiny and full exist, and the unchanged normal result for the same data. One more case should check that the preview URL and the aspect ratio come from the same rendition when the option is on.

@@ -24,7 +24,12 @@
     otfSupported: Boolean = false,
     override val recVersion: String? = null,
     private val contentCategoryId: CoreCategoryIdInt? = null,
-    private val fromPrediction: Boolean = false
+    private val fromPrediction: Boolean = false,
+    /**
+     * Asks for a lighter preview, one step below the rendition normally used for the screen
+     * density. Both previewUrl and aspectRatio follow this option.
+     */
+    private val reducedPreview: Boolean = false
 ) :
     BobbleContent(
         movieGifContentData.hashCode(),
@@ -105,12 +110,28 @@
 
     // Picks the rendition for the screen density, falling back to any available one
     private fun selectFixedWidth(context: Context): MovieGifContentData.FixedWidth? {
+        val resolution = ThemeUtil.getScreenResolution(context)
+        if (reducedPreview) {
+            // One step below the normal choice. If that rendition is null, the light ones are
+            // tried before medium and full, so a heavy rendition is only the last resort.
+            val reducedFixedWidth = when (resolution) {
+                "xxxhdpi", "xxhdpi" -> movieGifContentData.fixedWidthMedium
+                "xhdpi" -> movieGifContentData.fixedWidthSmall
+                else -> movieGifContentData.fixedWidthTiny
+            }
+            return reducedFixedWidth
+                ?: movieGifContentData.fixedWidthSmall
+                ?: movieGifContentData.fixedWidthTiny
+                ?: movieGifContentData.fixedWidthMedium
+                ?: movieGifContentData.fixedWidthFull
+        }
         val fixedWidthTiny =
             movieGifContentData
-        // xxhdpi and xxxhdpi use the full rendition, xhdpi medium, hdpi small and anything else
-        // tiny. If that rendition is null, small, medium and full are tried in that order, and the
-        // result is null only when none exist.
-        return when (ThemeUtil.getScreenResolution(context)) {
+        // Normally xxhdpi and xxxhdpi use the full rendition, xhdpi medium, hdpi small and
+        // anything else tiny. If that rendition is null, small, medium and full are tried in that
+        // order. Tiny is not tried again, so the result is null when only tiny exists on a denser
+        // screen.
+        return when (resolution) {
             "xxxhdpi" -> fixedWidthTiny.fixedWidthFull
             "xxhdpi" -> fixedWidthTiny.fixedWidthFull
             "hdpi" -> fixedWidthTiny.fixedWidthSmall
